The shared config can tell callers only whether some network is up. It cannot tell them whether that network is Wi-Fi. Code that wants to hold back larger uploads or config refreshes until the device is on Wi-Fi has to query the connectivity service on its own, and repeat the same null and exception handling. The class should answer "is the current connection Wi-Fi?" next to the existing availability check. It should fail safe in the same way: false for a null context, a missing service, no active network, or an error while querying. The existing availability check must keep returning what it returns today.

Right now isNetworkAvailable does its whole job inline. It checks the context for null and casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It then calls getActiveNetworkInfo() twice: once to test for null, and once more to ask isAvailable(). The whole thing sits inside a try that swallows any exception and leaves ret at false. That is the only network question the class can answer. Callers reach it through a thin wrapper in the plugin's connectivity utilities.

The gap is the transport. Anything that needs to know whether the active connection is Wi-Fi, as opposed to mobile data, has to repeat the service lookup and its error handling somewhere else. The class already owns this lookup, and its header comment describes it as the place that checks the current connection. A Wi-Fi question belongs beside the availability one.

I could copy the body of isNetworkAvailable into a second public method and change the final condition. That would leave two copies of the context check, the cast, the null check on the manager and the swallowed exception. Those copies would drift apart. Instead I will move the lookup into a private helper that returns the active NetworkInfo, or null. It returns null when the context is null, when the service is missing, when there is no active network, or when anything throws. I will write the helper in the same style as the existing method: a local initialised to the failure value, an if on the context inside the try, and an empty catch. Both public methods then reduce to one expression over that NetworkInfo. The helper stays private, so no caller sees a new name except the Wi-Fi check itself.

The new check returns true only when the info is non-null, isConnected() is true, and getType() equals ConnectivityManager.TYPE_WIFI. I ask for isConnected() rather than isAvailable(). A Wi-Fi network that is available but still associating is not one you want to start an upload on. isNetworkAvailable keeps isAvailable(), because changing its meaning is not part of this task. That method's doc comment still holds word for word. It returns false for a null context, a missing service, no active network, or an exception. I add a matching comment on the new method and update the class header so it mentions the Wi-Fi check. That needs one new import, android.net.NetworkInfo, next to the existing ConnectivityManager import.

Consider a device on an available Wi-Fi network. Today isNetworkAvailable(context) returns true, and afterwards it still returns true. The new check returns true because the type is TYPE_WIFI and the network is connected. On a device using only mobile data, isNetworkAvailable stays true, and the new check returns false because the type is the mobile one. With a null context, both return false, before and after.

There is one subtle difference in isNetworkAvailable. It now reads the active network once instead of twice. Before, if the network dropped between the two getActiveNetworkInfo() calls, the second call returned null. The resulting NullPointerException was caught and the method returned false. Now the method evaluates isAvailable() on the single snapshot it took, which is a consistent answer and not a race. For every stable state the result is the same as before. That matches the requirement that current callers get what they get today. The helper catches exceptions the same way the old code did, including a SecurityException when the network-state permission is missing. So neither public method can throw.

Nothing else has to change. The static fields, configure, the setters with their first-value-wins rules, and markStarted are untouched. The plugin's wrapper around isNetworkAvailable keeps compiling and keeps its behaviour. The test that sets appContext to null through reflection is unaffected, because no field is renamed or added.

A test should cover a null context, where both methods return false without touching any service. It should also cover a context whose getSystemService returns null, and a manager whose getActiveNetworkInfo returns null, where both methods return false. Then there are the two connected cases. Connected Wi-Fi gives true for both methods. Connected mobile gives true for availability and false for Wi-Fi. A last case should make getSystemService throw, and check that both methods return false without an exception escaping.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide settings in static fields. configure sets the app id, channel and the test
- * and log flags. The app context and app id keep their first stored value, and isNetworkAvailable
- * checks the current connection.
+ * and log flags. The app context and app id keep their first stored value, isNetworkAvailable
+ * checks the current connection, and isWifiConnected tells whether that connection is Wi-Fi.
  */
 package com.c.a.d;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 public class AppConfig {
@@ -79,16 +80,36 @@
      * thrown while querying.
      */
     public static boolean isNetworkAvailable(Context c) {
-        boolean ret = false;
+        NetworkInfo info = getActiveNetwork(c);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns true only when the active network is connected over Wi-Fi. Returns false for a null
+     * context, a missing service, no active network, any exception thrown while querying, and for
+     * mobile or other transports.
+     */
+    public static boolean isWifiConnected(Context c) {
+        NetworkInfo info = getActiveNetwork(c);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the active network once; null for a null context, a missing service, no active
+     * network, or any exception thrown while querying.
+     */
+    private static NetworkInfo getActiveNetwork(Context c) {
+        NetworkInfo info = null;
         try {
             if (c != null) {
                 ConnectivityManager cm = (ConnectivityManager) c.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
-                ret = (cm != null
-                        && cm.getActiveNetworkInfo() != null
-                        && cm.getActiveNetworkInfo().isAvailable());
+                if (cm != null) {
+                    info = cm.getActiveNetworkInfo();
+                }
             }
         } catch (Exception ex) {}
-        return ret;
+        return info;
     }
 }
